The class offers forty-four numbered title methods, and the only way to run them is one call at a time. Anyone who wants the whole set has to spell out every call. Because each method prints the same line, a skipped or doubled call cannot be recognised from the text of the output. Please make it possible to run the complete set once, in number order, with a single call, and also to run just one block of neighbouring numbers for a shorter sample. The numbered methods must keep behaving as they do now, and the class description should stay accurate.

The numbered methods each take a String array and print one fixed line to standard output. The header comment says they do not call each other, and that order or repetition only changes how many copies of the line appear. That makes each of them simple, but it also means nothing in the class stands for the set as a whole. Somebody who wants all forty-four has to write forty-four calls.

That is a worse chore than it sounds, because the mistakes are silent. The comment above printTitle44 already admits that the output alone cannot tell which method produced which line. If a caller writes the list by hand and forgets printTitle27, the result is forty-three identical lines. Nothing in the text points at 27, and only a count shows that anything is off. If the same caller also writes printTitle28 twice, even the count is right again.

So the list of calls belongs in the class, next to the methods it lists, where it is written once and can be checked by reading. I want one entry point, printAllTitles, that goes through printTitle01 to printTitle44 in number order. It takes the same String array as the rest and hands it on untouched, so it reads like every other method here.

The shortest alternative is a loop that prints the line forty-four times. On the screen it would look the same, but it would not run the numbered methods at all. If one of them later prints something different, the loop would go on printing the old text. It would also need another copy of the literal. Calling the methods themselves avoids both problems, and it is the only version that honestly means "run the set".

Looking the methods up by reflection is the other candidate, since the names follow a pattern. I reject it because it turns a plain call into something that can fail at run time, brings checked exceptions into a class that has none in these methods, and hides the calls from a search for usages. Plain calls are longer, but the compiler checks every name. If somebody renames printTitle13, the build stops there.

One method with forty-four calls in a row would be hard to review, and it would sit far from most of what it calls. The numbering suggests a split by tens, so I use blocks: 01 to 09, 10 to 19, 20 to 29, 30 to 39 and 40 to 44. Each block method stands directly after the last method of its range. Whoever adds a printTitle45 at the end then has the list that needs the extra call right beside it.

I make the block methods public instead of keeping them as private helpers. A shorter sample is useful on its own, and it costs nothing further to offer it. The name carries the range, as in printTitles10To19, so a reader knows what runs without opening the body. The plural keeps them apart from the single-title names, and none of them overloads a numbered method, so an existing call still resolves exactly as it does now.

Two concrete calls show the difference. Today, getting the last five titles means writing printTitle40(args) through printTitle44(args) one after another; with the block method, printTitles40To44(args) does that and gives five copies of Dythnv99804. For the full set, printAllTitles(null) gives forty-four copies: nine from the first block, ten from each of the next three, and five from the last. The null is harmless, because the block methods only pass the array along and the printing statements never look at it.

The concurrency remark above printTitle10 needs some thought. It promises that each call produces a whole line, with no fixed order across threads. That still holds for every line inside a longer run, but a caller might expect the run itself to come out as one uninterrupted piece. It does not, since each println is separate. I do not want to add a lock around the run, because other code printing to the same stream would probably not share it. I say so in the comment on printAllTitles instead.

Redirection and failure follow from the numbered methods in the same way. System.out is read on each call, so a System.setOut before the run sends all of it to the new stream, while one made from another thread halfway through could split it. A failed write raises no exception and only sets the flag behind System.out.checkError(), so a run carries on to its end regardless. I keep both as they are, because the longer runs should behave exactly like the calls they stand for.

The header comment has to change along with this. Its claim that the methods do not call each other becomes false for the class as a whole once some of them do exactly that. I narrow the claim to the numbered methods, for which it stays true, and add a sentence on what the block methods and printAllTitles do. The comments on the individual numbered methods remain correct without any rewording.

A test should swap System.out for a stream over a byte array, call printAllTitles, and check for forty-four lines that all equal the fixed text, then restore the old stream. The same check on each block should expect nine, ten, ten, ten and five lines. Passing null once pins down that the array is ignored. What such a test cannot prove is that every number occurs exactly once, since one omission and one duplicate would cancel out. That has to be confirmed by reading the blocks, and short lists in number order make that quick.

@@ -1,7 +1,9 @@
 /*
  * Holds a long run of static methods that each print one fixed line, the same line for all of
- * them, to standard output. They have no fields and do not call each other, so any order or
- * repetition of calls only changes how many copies of the line appear.
+ * them, to standard output. The numbered methods use no fields and do not call each other, so any
+ * order or repetition of calls only changes how many copies of the line appear. The block methods,
+ * such as printTitles10To19, call the numbered methods of their range once each in number order,
+ * and printAllTitles calls every block.
  */
 package cn.talrolor.make.sample;
 
@@ -47,6 +49,18 @@
         System.out.println("Dythnv99804");
     }
 
+    public static void printTitles01To09(String[] args) {
+        printTitle01(args);
+        printTitle02(args);
+        printTitle03(args);
+        printTitle04(args);
+        printTitle05(args);
+        printTitle06(args);
+        printTitle07(args);
+        printTitle08(args);
+        printTitle09(args);
+    }
+
     /**
      * Concurrent calls each produce a whole line, because println holds the stream's lock while
      * writing, though the order of lines across threads is not fixed.
@@ -91,6 +105,19 @@
         System.out.println("Dythnv99804");
     }
 
+    public static void printTitles10To19(String[] args) {
+        printTitle10(args);
+        printTitle11(args);
+        printTitle12(args);
+        printTitle13(args);
+        printTitle14(args);
+        printTitle15(args);
+        printTitle16(args);
+        printTitle17(args);
+        printTitle18(args);
+        printTitle19(args);
+    }
+
     /**
      * A failed write is not reported by an exception; PrintStream sets an error flag that
      * System.out.checkError() exposes.
@@ -135,6 +162,19 @@
         System.out.println("Dythnv99804");
     }
 
+    public static void printTitles20To29(String[] args) {
+        printTitle20(args);
+        printTitle21(args);
+        printTitle22(args);
+        printTitle23(args);
+        printTitle24(args);
+        printTitle25(args);
+        printTitle26(args);
+        printTitle27(args);
+        printTitle28(args);
+        printTitle29(args);
+    }
+
     /**
      * Calling System.setOut before this call redirects its line, because System.out is read on
      * each call and not captured in advance.
@@ -179,6 +219,19 @@
         System.out.println("Dythnv99804");
     }
 
+    public static void printTitles30To39(String[] args) {
+        printTitle30(args);
+        printTitle31(args);
+        printTitle32(args);
+        printTitle33(args);
+        printTitle34(args);
+        printTitle35(args);
+        printTitle36(args);
+        printTitle37(args);
+        printTitle38(args);
+        printTitle39(args);
+    }
+
     public static void printTitle40(String[] args) {
         System.out.println("Dythnv99804");
     }
@@ -203,4 +256,24 @@
         System.out.println("Dythnv99804");
     }
 
+    public static void printTitles40To44(String[] args) {
+        printTitle40(args);
+        printTitle41(args);
+        printTitle42(args);
+        printTitle43(args);
+        printTitle44(args);
+    }
+
+    /**
+     * Calls each numbered method once, from printTitle01 to printTitle44, so one call appends 44
+     * lines. The run as a whole takes no lock, so lines from other threads may fall between them.
+     */
+    public static void printAllTitles(String[] args) {
+        printTitles01To09(args);
+        printTitles10To19(args);
+        printTitles20To29(args);
+        printTitles30To39(args);
+        printTitles40To44(args);
+    }
+
 }
